The summary measures number their slots in one direction only. A measure can say which slot it owns for a data type, but nothing says which measure owns a given slot. Code that walks the values of a measure set by type and position therefore has to guess the numbering or search every measure for it. I want to go from a type and position back to the measure, with a clear "nobody" answer for an unowned slot. I also want to list a type's owners in slot order, and read all long values of a set labelled by measure. Existing numbering must stay as it is.

The static block hands out slots. For each constant, and for each data type its functions need, it takes the current count in typeLengthMap as the index, raises the count by one and stores the index in that constant's indexMap. The finished maps go into measureIndexMap, keyed by ordinal. The result is a lookup from constant to slot, and getIndex is how it is asked: give it a DataType and the constant answers with its position.

The other direction is lost as soon as the loop finishes. At the moment an index is assigned, the code holds the constant m, the type d and the position i together, but it records them only under m. A caller that has a position and a type, because it is going through the values held in a MeasureSet, has no question it can put to this enum. The set is divided by type and position, so a plain walk over it yields numbers without names.

The caller can rebuild the answer by looping over values() and comparing getIndex(d) with the position it has. That is awkward and has a trap. getIndex returns a boxed Integer, and it is null when the constant has no slot of that type, so a straightforward comparison with an int fails on unboxing as soon as one constant does not use the type. It also spreads knowledge of the numbering rule into callers, when that rule belongs to the static block.

The other shortcut is to assume that position equals ordinal. That may hold while both constants use SUM_LONG, but it stops holding once a constant with a different type sits between two others. Each type counts separately, so a constant with ordinal 2 could well own slot 1 of its type. I don't want callers leaning on that coincidence.

So I keep a reverse record, slotOwnerMap, with one list of constants per DataType. The loop appends m to the list for d right after storing the index. The count for d starts at 0 and the list starts empty, and both grow by exactly one in the same pass, so the constant's position in the list always equals the i it has just been given. No second numbering exists that could drift from the first.

I considered computing the answer on demand from measureIndexMap instead. That needs no new state, but each lookup would search all constants and handle the missing entries, and listing a type in slot order would need sorting or placing by index. Recording the owner at the point of assignment is shorter and states the relation directly. The cost is a few small lists built once, when the class is initialised.

Two lookups rest on that record. getSlotOwners gives all owners of a type in slot order, wrapped so that a caller cannot alter the shared list. Each DataType gets its list up front, alongside its zero in typeLengthMap, so a type nobody uses yields an empty list and can be looped over without a check. getSlotOwner answers for one position and returns null when no constant owns it, negative positions included. I prefer null to an exception because getIndex already answers null when a constant and a type do not meet.

The third piece is getLongs, which reads a whole set into a map from constant to value. Both constants here are declared with SUM_LONG, so labelled longs are what a reader of this cube most probably wants. It asks only the owners of ListLong, which means a later constant without such a slot is left out of the result and not asked for a value it does not hold. I stop at longs: neither constant is declared with another function, and the owner lists already let a caller do the same for any other type.

Take the case the comment on the constants describes, and suppose the one type SUM_LONG reports is ListLong, which is probably so. TTS_B then has index 0 and TTS_P index 1. Today, someone holding ListLong and position 1 gets no direct answer and has to search the constants. With the record in place, getSlotOwner(DataType.ListLong, 1) gives TTS_P, position 0 gives TTS_B, and positions 2 and -1 give null. getSlotOwners(DataType.ListLong) is the list TTS_B, TTS_P.

For the values, suppose a set has 1500 stored for TTS_B and 3 for TTS_P. Read by position, that is just 1500 and 3. getLongs returns a map in which TTS_B has 1500 and TTS_P has 3, iterated in declaration order because it is an EnumMap. The mapper creates its set with newMeasureSet and stores a packet count through TTS_P.setLong, so that count comes back under TTS_P. If a slot has not been written, its entry carries whatever the set holds there at the start, which is a matter for the set and not for this method.

The existing numbering must not move, since the mapper depends on it. The index is still taken from typeLengthMap and the count still rises by one, so every getIndex result and every total is what it was. The new methods are static and carry names of their own, so constructing the cube from this enum's class should be unaffected. Two comments need to follow: the header should mention the reverse record, and the note about reordering the constants should say that the listed order changes with the slots.

A test should tie the two directions together and avoid hard-coding numbers. For every constant and every entry of its index map, getSlotOwner with that type and index must return the same constant, and the position just past the end of each owner list must return null. It should also check that the owner list rejects changes, that an unused type gives an empty list, and that distinct longs stored for TTS_B and TTS_P come back from getLongs under the right constants. Swapped values are the mistake most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * block takes the union of the data types those two functions report, numbers a slot per type
  * across constants in declaration order, and records the per-type totals. newMeasureSet sizes a
  * set from those totals, and the typed get and set methods read or write the slot this constant
- * owns for the matching type.
+ * owns for the matching type. The static block also records which constant owns each slot, so the
+ * numbering can be followed from a slot back to its constant: getSlotOwners, getSlotOwner and
+ * getLongs rest on that record.
  */
 package com.welmerix.mapred.reflex.netflow_reader.cube;
 
@@ -18,15 +20,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum SrcAs_summaryMeasure implements MeasureInterface {
 
 	/**
 	 * If SUM_LONG reports one type, TTS_B gets index 0 and TTS_P index 1 of that type, and its
-	 * total becomes 2. Reordering these constants swaps their slots.
+	 * total becomes 2. Reordering these constants swaps their slots, and with them the order in
+	 * which getSlotOwners lists the two.
 	 */
 	TTS_B(FunctionName.SUM_LONG, FunctionName.SUM_LONG), TTS_P(FunctionName.SUM_LONG, FunctionName.SUM_LONG); 
 	
@@ -39,13 +44,20 @@
 	 * Keyed by ordinal, it holds one map per constant from each of its types to its slot index.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * The reverse of measureIndexMap. It holds one list per data type, and the constant at position
+	 * i of a list owns slot i of that type. A type that no constant uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<SrcAs_summaryMeasure>> slotOwnerMap;
 	
 	static {
 		
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+		slotOwnerMap = new EnumMap<DataType, ArrayList<SrcAs_summaryMeasure>>(DataType.class);
 		for (DataType d: DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<SrcAs_summaryMeasure>());
 		}
 		for (SrcAs_summaryMeasure m : SrcAs_summaryMeasure.values()) {
 			// The set merges the two functions' type lists, so a type that both functions use
@@ -59,6 +71,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// The list grows in step with the counter, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -101,6 +115,42 @@
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
 	}
+
+	/**
+	 * The way back from getIndex for a whole type: the constant at position i of the returned list
+	 * owns slot i of type d. The list is empty for a type that no constant uses, and callers
+	 * cannot change it.
+	 */
+	public static List<SrcAs_summaryMeasure> getSlotOwners(DataType d) {
+		return Collections.unmodifiableList(slotOwnerMap.get(d));
+	}
+
+	/**
+	 * The way back from getIndex for a single slot: returns the constant whose index for type d is
+	 * the given one. When no constant owns that slot, which includes any negative index, the
+	 * result is null, just as getIndex yields null for a type its constant does not use.
+	 */
+	public static SrcAs_summaryMeasure getSlotOwner(DataType d, int index) {
+		ArrayList<SrcAs_summaryMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * Reads all long values of a set, each under the constant that owns it. Only the owners of a
+	 * ListLong slot are asked, so a constant whose functions do not use that type is left out of
+	 * the result. The map is built anew on each call, and changing it does not change the set.
+	 */
+	public static EnumMap<SrcAs_summaryMeasure, Long> getLongs(MeasureSet c) {
+		EnumMap<SrcAs_summaryMeasure, Long> longs =
+				new EnumMap<SrcAs_summaryMeasure, Long>(SrcAs_summaryMeasure.class);
+		for (SrcAs_summaryMeasure m : getSlotOwners(DataType.ListLong)) {
+			longs.put(m, m.getLong(c));
+		}
+		return longs;
+	}
 	
 	/**
 	 * Unlike newDimensionSet, this assigns no cube id. Only the slot counts are passed to
